When a thumbnail is tapped, the adapter only reports its position in the mixed list. That position counts the native ads too. To find out which thumbnail was picked, a screen has to reach back into its own list and cast the element itself. A tap also crashes if no click listener has been set.

I want a way to hear about thumbnail taps that delivers both the list position and the thumbnail number, and a way to ask the adapter for the thumbnail number at any position. Existing listeners must keep receiving exactly what they get now.

Today onBindViewHolder works out the thumbnail number only as part of building the image URL. It casts items.get(position) to Integer and takes intValue(), and that value goes straight into the concat chain. The click lambda is registered on imageViewHolder.thumbnail and forwards only the captured position to clickListener.onItemClick. The number the adapter has just used to load the image is then dropped.

The listener gets an index into a list where NativeAd objects sit between the Integers. Position 2 is not thumbnail 2 once an ad sits in front of it. VideoFragment registers its listener as a lambda whose parameter it names id. That probably means it really wants the thumbnail's identity and has to recover it from its own data list. That is a second lookup of something the adapter already knows at bind time.

The cleanest fix leaves ItemClickListener alone. It is a single-method interface that callers implement with lambdas, so adding a second method would break every one of them. A default method would not help either, because the adapter would still call only one of the two methods.

So I add a second, separate functional interface whose callback takes both the position and the thumbnail number. It gets its own field and its own setter next to setClickListener. Screens that only care about positions change nothing. Screens that want the number register the new listener, and they may register it alone.

Registering it alone is what forces the null handling. The field comment on clickListener says it must be set before any tap because the lambda calls it without a check. With two optional listeners, that rule would mean a screen using only the new one crashes on every tap.

The new lambda checks each listener before calling it. clickListener is called first and the thumbnail listener second, so a screen that sets both sees them in a fixed order. The comment has to change to say that either listener may be left unset and an unset one is skipped. The class header's line about routing taps "to the click listener" also has to become true again. A tap with neither listener set now does nothing instead of throwing a NullPointerException.

I also want callers to be able to ask for the number outside a tap, for example when restoring a selection. For that I add a public lookup next to getItemViewType. It returns the Integer's value for an Integer element and -1 for anything else, which in practice means an ad. Thumbnail numbers feed a "thumbN.jpg" name, so a negative sentinel is safe and keeps the method from throwing at ad positions.

I do not route the bind path through this lookup, though. onBindViewHolder only reaches the thumbnail branch for elements that are not NativeAd. If an element there is some other type, the current Integer cast throws, and the items comment promises exactly that. Switching to the lookup would silently request "thumb-1.jpg" instead. So the bind keeps its own cast, stored once in a local thumbnailNumber that feeds both the URL and the click lambda. The URL string itself is unchanged.

The number is captured in the lambda at bind time alongside the position. Both values therefore describe the same element. They share the stale-position caveat the existing comment already describes: if items shift without a rebind, the tap reports the old index and the old number together. I extend that comment to mention both values rather than quietly fixing the capture. Moving to getBindingAdapterPosition would change what onItemClick receives, and this task must not do that.

Take category "cat" and items [3, ad, 7]. Today, binding position 2 loads videoUrl + "cat/thumb7.jpg", and a tap calls onItemClick(2) and nothing else. With the change, the same URL loads. A tap still calls onItemClick(2) if that listener is set, then onThumbnailClick(2, 7) if the new one is set. getThumbnailNumber(2) returns 7 and getThumbnailNumber(1) returns -1. With only the thumbnail listener registered, tapping position 0 yields onThumbnailClick(0, 3) where today it would throw.

A test should pin down several things:
- Both listeners fire in order with the right pair.
- Either listener alone works.
- No listener means no crash.
- The lookup returns -1 at an ad position.
- The URL for item 7 under "cat" is unchanged.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a mixed list whose elements are either Integer thumbnail numbers or
  * NativeAd objects. getItemViewType picks the view type from each element's runtime class, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder either loads the thumbnail
- * with Glide and routes its taps to the click listener, or fills the ad view through bindNativeAd.
+ * with Glide and routes its taps to whichever click listeners are set, passing the list position
+ * and, for the thumbnail listener, the thumbnail number, or fills the ad view through bindNativeAd.
  * The list is kept by reference, so outside changes to it need the usual adapter notify calls.
  */
 package app.ads;
@@ -37,16 +38,25 @@
     }
 
     /**
+     * Receives the list position of a tapped thumbnail together with its thumbnail number, so the
+     * caller does not have to look the element up again in a list that also holds ads.
+     */
+    public interface ThumbnailClickListener {
+        void onThumbnailClick(int position, int thumbnailNumber);
+    }
+
+    /**
      * Every element must be an Integer or a NativeAd; anything else fails the Integer cast in
      * onBindViewHolder.
      */
     private final List items;
     private final Context context;
     /**
-     * This must be set before any thumbnail is tapped, because the click lambda calls it without a
-     * null check.
+     * Either listener may be left unset; the click lambda skips a null listener. When both are
+     * set, clickListener is called first and thumbnailClickListener second.
      */
     private ItemClickListener clickListener;
+    private ThumbnailClickListener thumbnailClickListener;
     private static final int ITEM_VIEW_TYPE_IMAGE = 0;
     private static final int ITEM_VIEW_TYPE_NATIVE_AD = 1;
 
@@ -114,6 +124,14 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Registers a listener that also gets the thumbnail number of the tapped item. It can be used
+     * alone or together with the listener set through setClickListener.
+     */
+    public void setThumbnailClickListener(ThumbnailClickListener thumbnailClickListener) {
+        this.thumbnailClickListener = thumbnailClickListener;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -131,6 +149,18 @@
         return ITEM_VIEW_TYPE_IMAGE;
     }
 
+    /**
+     * Returns the thumbnail number stored at the given position, or -1 when the element there is
+     * not an Integer, as with a native ad.
+     */
+    public int getThumbnailNumber(int position) {
+        Object item = items.get(position);
+        if (item instanceof Integer) {
+            return ((Integer) item).intValue();
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
@@ -142,12 +172,20 @@
 
             // The URL is videoUrl + category + "/thumb" + n + ".jpg", with no padding. For
             // example, category "cat" and item 7 give videoUrl + "cat/thumb7.jpg".
-            String url = MyApplication.videoUrl.concat(category).concat("/thumb").concat(String.valueOf(((Integer) items.get(position)).intValue())).concat(".jpg");
+            int thumbnailNumber = ((Integer) items.get(position)).intValue();
+            String url = MyApplication.videoUrl.concat(category).concat("/thumb").concat(String.valueOf(thumbnailNumber)).concat(".jpg");
             Glide.with(context).load(url).placeholder(Drawables.thumbnail_default)
                     .error(Drawables.thumbnail_fallback).into(imageViewHolder.thumbnail);
-            // The lambda captures the position at bind time, so if items shift without a rebind,
-            // the click reports the old index.
-            imageViewHolder.thumbnail.setOnClickListener(v -> clickListener.onItemClick(position));
+            // The lambda captures the position and thumbnail number at bind time, so if items
+            // shift without a rebind, the click reports the old index and the old number.
+            imageViewHolder.thumbnail.setOnClickListener(v -> {
+                if (clickListener != null) {
+                    clickListener.onItemClick(position);
+                }
+                if (thumbnailClickListener != null) {
+                    thumbnailClickListener.onThumbnailClick(position, thumbnailNumber);
+                }
+            });
 
         }else {
             NativeAd nativeAd = (NativeAd) items.get(position);
